A quality summary record holds a single result, and there is no way to condense several of them into one. Anyone who needs one overall line must fold the fields by hand and choose what a missing value means each time.

We want one call that turns a collection of records into a new record: amounts totalled, failing loudly on int overflow; earliest creation and latest modification time; an overall pass verdict that never hides a failure or missing result; distinct remarks, one per line; other references and the wrong value kept only where all agree; no id. Inputs stay untouched, and an empty collection gives a blank record.

The class is a plain holder: nullable wrappers that start as null, with accessors that hand values through unchanged. That is enough to carry one result, but it leaves the meaning of null to whoever reads two or more records together. Amount, gmtCreate, gmtModified and isPass can each be absent, so any loop that combines them has to decide what absence means, and two loops written separately can easily decide differently. The rules depend only on these fields, so I want them to live here.

The pass flag is where a hand-written fold most easily goes wrong. It is a Boolean wrapper, so there are three states, and null means there is no result. A loop that does a plain logical and on getPass() unboxes it and throws a NullPointerException on the first record without a result. A loop that skips nulls is quieter but worse: two passes and one unjudged record would be reported as a pass. I want one false to settle the matter, a missing result to leave the verdict open when nothing failed, and true only when every record says true.

Take three records with pass values true, null and true. Today there is no combined answer at all; the caller has three separate getPass() results and has to invent one. With combinePass the verdict starts as true, becomes null at the second record and stays null at the third, because a null on either side without a false yields null. If the third value is false instead, the verdict is false, since the false check comes before the null check. The order of the records does not affect the outcome.

Amounts and times need the opposite treatment of null. A missing amount should not wipe out the ones that are known, so sumAmounts returns whichever side is set and adds only when both are. Amounts of 3, null and 4 give 7, while a collection with no amount set gives null rather than a made-up zero. The difference between nothing recorded and zero already exists in the Integer wrapper, and the total should preserve it.

The amount is an Integer, so a total can leave the int range even when each part fits. With ordinary addition, 2147483647 plus 1 would come out as -2147483648, which is a believable-looking field holding nonsense. Widening the field to Long would avoid that, but it would change the type that getAmount() returns and break code that relies on it. Math.addExact throws an ArithmeticException instead, and I prefer a visible failure to a negative total. Clamping to the maximum would be another silent lie.

For the times, the combined record should cover the span of its inputs: the earliest gmtCreate and the latest gmtModified. Creation times of 2000, null and 1000 give 1000, and modification times of 5000, null and 4000 give 5000. Both helpers compare with the less-than and greater-than operators, which unbox the Long values and compare numerically, and both check for null before they do so. The conditional that follows has a Long on each side, so returning a null from it unboxes nothing.

The reference fields, qcErrorDefineId, qcTaskId, subscriptionId and wrongId, cannot be added or ranked. The only honest combined value is the one every record shares. If I simply took the first record's task id, a collection spanning two tasks would be labelled as belonging to one of them. So a small helper, shared, keeps a value while the next one equals it and otherwise gives null. It uses equals, because == on Long wrappers compares references and can report two equal ids as different. Once the value has dropped to null it stays null, so three records with task ids 7, 8 and 7 do not drift back to 7.

The wrongValue field follows the same rule. It is tempting to parse it and total it, but it is a String here, and nothing in this class promises that the text is a number. Comparing the text exactly means "5" and "5.0" count as different and the result is null, which is conservative but never wrong. Anyone who needs arithmetic on it should settle the format first, and that is a separate question.

Those shared values and the verdict need a starting point. A new record begins with null everywhere, and under these rules null yields only to a false verdict, so folding from a blank record would lose every shared value and every true verdict. The loop therefore takes the first record's values as they are and applies the rules from the second onward. A single record then gives back its own verdict, references and wrong value, which is what a reader would expect. Amounts and times do not need this, because null is neutral for them.

Remarks are free text, so I keep them instead of demanding agreement. The same sentence repeated across records carries no extra information, so the distinct non-empty remarks are gathered in a LinkedHashSet, which keeps first-seen order, and joined with line breaks. Remarks of "late", null, "late" and "blurred" give "late" and "blurred" on two lines. When no record has one, the result is null, matching a remark that was never set. Collecting them in a set avoids searching an already joined string, where "late" would be found inside "too late" and dropped.

The id stays null on purpose. The combined record does not correspond to any one of its inputs, and copying an id from one of them would invite someone to save the totals over a real record. The inputs are only read, and the result is always a new object, even for a single record. An empty collection produces a record with every field null, which seems kinder than returning null and forces no special case on the caller.

I considered an instance method that merges another record into this one. It would mutate an object that other code may hold, and it would make a blank receiver ambiguous, for the reason about starting values above. A static method over a collection avoids both. It also matters that none of the new methods looks like a getter and that no field appears: tools that read this bean by its properties or its fields probably include a JSON mapper, and they should see exactly the same set as now. The existing accessors are untouched.

Tests should pin the verdict for all-true, true with null, and null with false in both orders; amounts with some and with none set, plus the overflow exception; the time span with a missing entry; ids that agree using values above 127, so a reference comparison would be caught; the 7, 8, 7 sequence; duplicate remarks; and the single-record and empty cases. One more test should confirm that the inputs still hold their original values and that the result's id is null.

@@ -2,9 +2,13 @@
  * Stores one quality summary record as a plain mutable object. Every field is a nullable wrapper
  * that starts as null, and each getter and setter returns or stores the value unchanged. Unlike
  * QualitySubBean it has no Parcel support, and its wrongValue is a String where QualitySubBean
- * stores a Long.
+ * stores a Long. rollUp condenses several records into a new one and leaves its inputs untouched.
  */
 package com.veldevel.visualization.bean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QualitySummaryDataBean {
     private Integer amount;
@@ -34,6 +38,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the amounts that are set, so the total is null only when neither is. Throws
+     * ArithmeticException when the total leaves the int range.
+     */
+    private static Integer sumAmounts(Integer total, Integer next) {
+        if (total == null || next == null) {
+            return total == null ? next : total;
+        }
+        return Math.addExact(total, next);
+    }
+
     public Long getGmtCreate() {
         return gmtCreate;
     }
@@ -42,12 +57,20 @@
         this.gmtCreate = gmtCreate;
     }
 
+    private static Long earlier(Long current, Long next) {
+        return current == null || (next != null && next < current) ? next : current;
+    }
+
     public Long getGmtModified() {
         return gmtModified;
     }
 
     public void setGmtModified(Long gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    private static Long later(Long current, Long next) {
+        return current == null || (next != null && next > current) ? next : current;
     }
 
     public Long getId() {
@@ -68,6 +91,17 @@
 
     public void setPass(Boolean pass) {
         isPass = pass;
+    }
+
+    /**
+     * One false settles the verdict; otherwise a missing result leaves it open as null, so true
+     * needs true on both sides.
+     */
+    private static Boolean combinePass(Boolean current, Boolean next) {
+        if (Boolean.FALSE.equals(current) || Boolean.FALSE.equals(next)) {
+            return Boolean.FALSE;
+        }
+        return current == null || next == null ? null : Boolean.TRUE;
     }
 
     public Long getQcErrorDefineId() {
@@ -94,6 +128,16 @@
         this.remark = remark;
     }
 
+    private static String joinRemarks(Collection<QualitySummaryDataBean> records) {
+        Set<String> remarks = new LinkedHashSet<>();
+        for (QualitySummaryDataBean record : records) {
+            if (record.remark != null && !record.remark.isEmpty()) {
+                remarks.add(record.remark);
+            }
+        }
+        return remarks.isEmpty() ? null : String.join("\n", remarks);
+    }
+
     public Long getSubscriptionId() {
         return subscriptionId;
     }
@@ -117,4 +161,36 @@
     public void setWrongValue(String wrongValue) {
         this.wrongValue = wrongValue;
     }
+
+    private static <T> T shared(T current, T next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
+    /**
+     * Condenses the records into a new one: total amount, earliest creation, latest modification,
+     * overall verdict and distinct remarks, one per line. The other references and wrongValue are
+     * kept only when every record agrees on them. The id stays null, since the result is not a
+     * stored record; with no records every field is null.
+     */
+    public static QualitySummaryDataBean rollUp(Collection<QualitySummaryDataBean> records) {
+        QualitySummaryDataBean result = new QualitySummaryDataBean();
+        boolean first = true;
+        for (QualitySummaryDataBean record : records) {
+            result.amount = sumAmounts(result.amount, record.amount);
+            result.gmtCreate = earlier(result.gmtCreate, record.gmtCreate);
+            result.gmtModified = later(result.gmtModified, record.gmtModified);
+            result.isPass = first ? record.isPass : combinePass(result.isPass, record.isPass);
+            result.qcErrorDefineId = first ? record.qcErrorDefineId
+                    : shared(result.qcErrorDefineId, record.qcErrorDefineId);
+            result.qcTaskId = first ? record.qcTaskId : shared(result.qcTaskId, record.qcTaskId);
+            result.subscriptionId = first ? record.subscriptionId
+                    : shared(result.subscriptionId, record.subscriptionId);
+            result.wrongId = first ? record.wrongId : shared(result.wrongId, record.wrongId);
+            result.wrongValue = first ? record.wrongValue
+                    : shared(result.wrongValue, record.wrongValue);
+            first = false;
+        }
+        result.remark = joinRemarks(records);
+        return result;
+    }
 }
